In the password reset screen, going back from the code step to the phone step does not really abandon the code check. If the check's result arrives afterwards, the user is thrown forward to the new-password page, although they returned to change their number. A result arriving while the phone step is showing should leave the page and its header alone. Page positions and header texts are also repeated as loose numbers and strings across the screen, so they can easily drift apart. Each step should be described once, with today's wording, page order and back behaviour unchanged.

The screen is a three-page pager driven only by the step callbacks and the back button. Step 1 reports a phone number and a token, step 2 reports a checked code, and step 3 finishes the activity. Back on page 1 or 2 puts the pager on page 0 and restores the first header. So two things can move the page, the step callbacks and the back button, and today neither takes account of the other.

The gap is in step 2's callback. Its only conditions are that the list has more than two entries and that entry 2 is a ResetPasswordStep3Fragment. Both always hold once the list is filled, so the callback always fills step 3 and calls setCurrentItem(2, true). It never asks which page the user is on. The result probably comes from a server check, so there is time to press back before it arrives.

Take a user on page 1 who submits a code and then presses back. The current item is 1, so onBackPressed sets it to 0 and the title becomes 填写手机号. When the result arrives, the list size is 3 and the type matches, so the pager goes to 2 and the title becomes 重置密码. The user wanted to correct a number and is now being asked for a new password for the old one. With the new behaviour the callback sees that the phone step is showing and returns before it touches step 3, so the page stays at 0 and the header keeps the phone text.

The ordinary path has to come out the same. If the result arrives while page 1 is showing, the current step is the code step, the check lets it through, step 3 receives the tel code, phone number, token and captcha, its passwords are cleared, and the pager animates to page 2 with the same title and description as now.

I considered accepting a step's result only while that exact step is showing. For step 1 that would be wrong. If two code requests go out close together, the second answer can land when page 1 is already showing, and it carries the newer token. Today that answer restarts the countdown with the new token, which is probably the one the server expects, so refusing it could leave step 2 holding a stale one. Step 1's callback therefore stays unconditional, and only step 2's result is refused, and only when the user is back on the phone step.

Step 3 is different again. Its callback is simply finish, and if a reset succeeds after the user has gone back, the password has presumably changed already. Closing the screen is still the sensible response, so I leave that as it is.

Writing this check as a comparison with 0 would add one more bare index to a file that already has too many. Position 1 appears in the first callback as a lookup and as a page, position 2 does the same in the second, and onBackPressed tests for 1 and 2 and then sets 0. The phone step's title and description are typed out twice, once in getTitleText and getDescribe and once in onBackPressed. The back handler's comment promises that the two copies match, but nothing enforces it.

I therefore want one private enum, ResetStep, with PHONE, CAPTCHA and PASSWORD in pager order, each holding its title and description. The ordinal is the page position. That is acceptable here because the list is built in the same class and in the same order, and nothing stores the number. A small currentStep method turns the pager's item into a step, and showStep moves the page and sets the header together, so no transition can do one without the other.

The code step's description ends with the phone number, so the enum can only hold the fixed part. I pass the description to showStep as an argument rather than put a format string in the enum. Plain concatenation also keeps the result identical: for "5550100" the text is 验证码已发送至你的手机5550100 both before and after, and even a null number would read the same as today.

The lookups by index and the instanceof checks exist because step 1's fragment is created before the one it hands over to. Building the fragments in reverse removes that need. Step 3 depends on no other fragment, step 2's callback can capture step 3 as a typed local, and step 1's callback can capture step 2. The size checks and casts then have nothing left to protect. The returned list is still phone, code, password, so the adapter gets the same page order.

I keep the hand-over inside the lambdas and do not move it into named methods. The lambda parameters take their types from the fragments' callback interfaces, and spelling out a type for countDownSeconds in a method signature would mean duplicating a detail that belongs to step 1. The order of calls within each callback also stays: values first, then the countdown and the clearing, and the page change last.

Some comments need to follow the code. The one beside the adapter says the callbacks capture the list, which stops being true, so it should explain that a step's ordinal is its page. The method comment on createFragments describes the size and instanceof checks and needs replacing. The file header and the back handler's comment should both mention that a late code result is dropped. passPhoneArgumentsToFirstStep should ask for the phone step by name rather than by 0, and its other guards stay.

Nothing changes for callers. The login and change-password screens open this one through start with a context, tel code and phone number, and that signature is untouched. The existing tests read viewPager and pagerAdapter and look fragments up by index, so both fields stay public and the order holds. One limit remains: if the user goes back, requests a new code and reaches step 2 again before the old result arrives, that result is still accepted, because the page alone cannot tell the two passes apart. Whether step 2 cancels or ignores its own old request still has to be checked there.

A test should pin down the late result: reach page 1, start the check, press back, let the result through, then assert that the current item is still 0 and the title is still 填写手机号. A companion case should let the result through without going back and expect page 2 with 重置密码. It is also worth asserting that back from page 1 and from page 2 both land on 0 with the phone header, since that path now goes through showStep.

@@ -2,8 +2,9 @@
  * Runs a three-step password reset as three fragments in a ViewPager2 with swiping turned off, so
  * only the step callbacks move between pages. Each step's callback copies its results (tel code,
  * phone number, verify token, captcha) into the next fragment, switches the page and updates the
- * title and description. Step 3's callback finishes the activity. Back on step 2 or 3 returns to
- * step 1, and the tel code and phone number given to start() are put into step 1's arguments.
+ * title and description. A step 2 result that arrives while step 1 is showing is dropped. Step 3's
+ * callback finishes the activity. Back on step 2 or 3 returns to step 1, and the tel code and
+ * phone number given to start() are put into step 1's arguments.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -33,6 +34,27 @@
  */
 public class ResetPasswordActivity extends SanyLoginMvpActivity<ResetPasswordModel, ResetPasswordActivity, ResetPasswordPresenter> {
 
+    /**
+     * The steps in pager order: a step's ordinal is its position in the list returned by
+     * createFragments, and so its page in viewPager. Each step holds the header shown with it.
+     */
+    private enum ResetStep {
+        // 第一步：输入手机号
+        PHONE("填写手机号", "1.输入手机号 > 2.输入验证码 > 3.设置新密码"),
+        // 第二步：输入验证码. The phone number is appended to this description when it is shown.
+        CAPTCHA("填写验证码", "验证码已发送至你的手机"),
+        // 第三步：设置新密码
+        PASSWORD("重置密码", "长度8-32位，须含数字、字母、符号至少2种或以上");
+
+        final String title;
+        final String describe;
+
+        ResetStep(String title, String describe) {
+            this.title = title;
+            this.describe = describe;
+        }
+    }
+
     public ViewPager2 viewPager;
     public FragmentPageAdapter pagerAdapter;
 
@@ -57,8 +79,8 @@
     public void onContentInflated() {
         viewPager = findViewById(R.id.vp_content);
         List<Fragment> fragments = createFragments();
-        // The same list object is captured by the step callbacks in createFragments, so adapter
-        // positions and the indexes those callbacks use refer to the same fragments.
+        // The list follows the order of ResetStep, so a step's ordinal is also its adapter
+        // position.
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Steps 2 and 3 hold values pushed in by the previous step's callback, so all three pages
@@ -92,76 +114,59 @@
 
     @Override
     public CharSequence getTitleText() {
-        return "填写手机号";
+        return ResetStep.PHONE.title;
     }
 
     @Override
     public CharSequence getDescribe() {
-        return "1.输入手机号 > 2.输入验证码 > 3.设置新密码";
-    }
-
-    /**
-     * The callbacks are built before the fragments are added, but they run only after the list
-     * holds all three. Their size and instanceof checks therefore pass in normal use and stop a
-     * list without a next step from throwing.
+        return ResetStep.PHONE.describe;
+    }
+
+    /**
+     * The fragments are built last step first, so that each step's callback can hold the fragment
+     * it hands its results to. The returned list is in the order of ResetStep.
      */
     public final List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
+        // 创建第三个Fragment
+        ResetPasswordStep3Fragment thirdStepFragment = ResetPasswordStep3Fragment.newInstance(this::finish);
+
+        // 创建第二个Fragment
+        ResetPasswordStep2Fragment secondStepFragment = ResetPasswordStep2Fragment.newInstance((telCode, phoneNumber, verifyToken, captcha) -> {
+            // 用户已返回第一步，忽略迟到的验证结果
+            if (currentStep() == ResetStep.PHONE) {
+                return;
+            }
+
+            thirdStepFragment.setTelCode(telCode);
+            thirdStepFragment.setPhoneNumber(phoneNumber);
+            thirdStepFragment.setVerifyToken(verifyToken);
+            thirdStepFragment.setVerificationCode(captcha);
+            // Any passwords typed on an earlier visit to step 3 are cleared before it is shown.
+            thirdStepFragment.clearPasswords();
+
+            showStep(ResetStep.PASSWORD, ResetStep.PASSWORD.describe, true);
+        });
+
         // 创建第一个Fragment
         ResetPasswordStep1Fragment firstStepFragment = ResetPasswordStep1Fragment.newInstance((telCode, phoneNumber, countDownSeconds, verifyToken) -> {
-            if (fragments.size() <= 1) {
-                return;
-            }
-
-            Fragment fragment = fragments.get(1);
-            if (!(fragment instanceof ResetPasswordStep2Fragment)) {
-                return;
-            }
-
-            ResetPasswordStep2Fragment secondFragment = (ResetPasswordStep2Fragment) fragment;
-            secondFragment.setTelCode(telCode);
-            secondFragment.setPhoneNumber(phoneNumber);
+            // This result is taken on any page: a second one that arrives while step 2 is showing
+            // carries the newer token.
+            secondStepFragment.setTelCode(telCode);
+            secondStepFragment.setPhoneNumber(phoneNumber);
             // The countdown starts from the seconds and token that step 1 received. clearCaptcha
             // empties any code left over from an earlier pass through this step.
-            secondFragment.startCountDown(countDownSeconds, verifyToken);
-            secondFragment.clearCaptcha();
-
-            // The title text built below puts the phone number from step 1 straight after the
-            // prompt.
-            viewPager.setCurrentItem(1, true);
-            updateTitles("填写验证码", "验证码已发送至你的手机" + phoneNumber);
+            secondStepFragment.startCountDown(countDownSeconds, verifyToken);
+            secondStepFragment.clearCaptcha();
+
+            // The description puts the phone number from step 1 straight after the prompt.
+            showStep(ResetStep.CAPTCHA, ResetStep.CAPTCHA.describe + phoneNumber, true);
         });
 
-        // 创建第二个Fragment
-        ResetPasswordStep2Fragment secondStepFragment = ResetPasswordStep2Fragment.newInstance((telCode, phoneNumber, verifyToken, captcha) -> {
-            if (fragments.size() <= 2) {
-                return;
-            }
-
-            Fragment fragment = fragments.get(2);
-            if (!(fragment instanceof ResetPasswordStep3Fragment)) {
-                return;
-            }
-
-            ResetPasswordStep3Fragment thirdFragment = (ResetPasswordStep3Fragment) fragment;
-            thirdFragment.setTelCode(telCode);
-            thirdFragment.setPhoneNumber(phoneNumber);
-            thirdFragment.setVerifyToken(verifyToken);
-            thirdFragment.setVerificationCode(captcha);
-            // Any passwords typed on an earlier visit to step 3 are cleared before it is shown.
-            thirdFragment.clearPasswords();
-
-            viewPager.setCurrentItem(2, true);
-            updateTitles("重置密码", "长度8-32位，须含数字、字母、符号至少2种或以上");
-        });
-
-        // 创建第三个Fragment
-        ResetPasswordStep3Fragment thirdStepFragment = ResetPasswordStep3Fragment.newInstance(this::finish);
-
-        // 将Fragment添加到列表
-        fragments.add(0, firstStepFragment);
-        fragments.add(1, secondStepFragment);
-        fragments.add(2, thirdStepFragment);
+        // 将Fragment按步骤顺序添加到列表
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(ResetStep.PHONE.ordinal(), firstStepFragment);
+        fragments.add(ResetStep.CAPTCHA.ordinal(), secondStepFragment);
+        fragments.add(ResetStep.PASSWORD.ordinal(), thirdStepFragment);
         return fragments;
     }
 
@@ -187,7 +192,7 @@
             return;
         }
 
-        Fragment fragment = fragments.get(0);
+        Fragment fragment = fragments.get(ResetStep.PHONE.ordinal());
         if (!(fragment instanceof ResetPasswordStep1Fragment)) {
             return;
         }
@@ -212,21 +217,35 @@
     }
 
     /**
+     * The step whose page is selected. During an animated switch this is already the target step.
+     */
+    private ResetStep currentStep() {
+        return ResetStep.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Every page switch goes through here, so the page and its header change together. The
+     * description is passed in because step 2 adds the phone number to its own.
+     */
+    private void showStep(ResetStep step, String describe, boolean smoothScroll) {
+        viewPager.setCurrentItem(step.ordinal(), smoothScroll);
+        updateTitles(step.title, describe);
+    }
+
+    /**
      * On step 2 or 3, back returns to step 1 without animation. It restores the same title and
      * description that getTitleText and getDescribe supply. Any other page uses normal back
-     * handling.
+     * handling. Once step 1 is showing, step 2's callback drops a code result that is still on
+     * its way.
      */
     @Override
     public void onBackPressed() {
-        // Indexes 1 and 2 are steps 2 and 3 in the list order set by createFragments.
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem != 1 && currentItem != 2) {
+        if (currentStep() == ResetStep.PHONE) {
             super.onBackPressed();
             return;
         }
 
         // 只有在第2和第3步才拦截返回按钮
-        viewPager.setCurrentItem(0, false);
-        updateTitles("填写手机号", "1.输入手机号 > 2.输入验证码 > 3.设置新密码");
+        showStep(ResetStep.PHONE, ResetStep.PHONE.describe, false);
     }
 }
